The comment tests mostly work with a single item: one parent with one reply, one quote, and a notification for that same quote. They would still pass if replies were looked up for the whole quote instead of per parent, if deleting a comment cleared every comment on the quote, or if a notification for any quote triggered a server read. Please strengthen the CommentsModel tests so that they prove results belong to the right parent and the right quote, including after a delete and after a notification for a different quote. Keep every existing check.

The tests for `CommentsModel` check that data comes back, but they rarely check that it is the right data. In the reply test there is one top-level comment, "First", and one reply, "Reply", both on quote `cm-q1`. With only one candidate, a lookup that filters correctly and a lookup that does not filter at all return the same list.

Suppose the reply query ignores the parent id and returns every reply on the quote. Under the present lines, asking for the replies of `parent.commentID` gives `listOf("Reply")`, and the assertion passes. With a second parent, "Second", that has its own reply, "Second reply", the same faulty query returns both texts for the first parent, and `assertEquals(listOf("Reply"), ...)` fails. The existing assertion needs no change to become stricter; it only needs a neighbour that could leak into the result.

The reply count has the same gap. Today `await` looks only at the first comment and waits until its `totalReplies` is 1. If the count covered the whole quote, it would still be 1, because the quote holds only one reply. With two parents that have one reply each, a quote-wide count gives 2 for both, so the wait never succeeds. The condition therefore requires two comments and a `totalReplies` of 1 on each of them.

The delete step is the weakest part. After `deleteComment(parent)`, the test asks only whether the deleted parent's replies come back empty. A delete that wiped every comment on `cm-q1` would satisfy that, and so would one that removed the replies but left the parent in the list. I want the top-level list to hold exactly "Second" afterwards, and "Second reply" to remain under it. Those two checks cover a delete that removes too much and one that removes too little.

Adding a second parent means being careful with `await`. `liveCommentNew` still holds the delivery for "First" when "Second" is added, so a bare `await()` could return the old value and give me the wrong id. I keep the first delivery in `added` and pass it as the previous value, and I do the same with `firstReply` on `liveRepliesNew`. The parent's id is still read from its delivery before its reply is added, since the reply needs that id.

The same live data then serves reply requests for both parents. When I ask for the replies of `kept`, I skip `replies` and also require `parentCommentID` to equal `kept.commentID`, so a late list for the other parent cannot be mistaken for the answer. After the delete, the wait for an empty list skips `keptReplies`, because that is now the most recent list, and the comment there has to say so. The last reply request uses `forceRefresh`, like the existing request for the deleted parent, so it does not settle for what was fetched before the delete.

I compare the two top-level texts as a set. Nothing in these lines says in which order comments with nearly equal creation times are listed, and I do not want the test to fix an order by accident. This loses no strictness, because the wait condition already demands exactly two comments, so a duplicate cannot hide in the set. After the delete only one comment remains, and a plain list comparison is enough.

Separation between quotes deserves a test of its own rather than more steps in the reply test. It adds "Here" to `cm-q5` and "There" to `cm-q6`, then reads each quote and expects only that quote's text. If the listing ignored the quote id, the read of `cm-q5` would contain at least both texts, and the comparison with `listOf("Here")` would fail. These ids follow the `cm-` prefix described in the header, so the rows should stay clear of the other tests.

In that test I read each quote through a new `CommentsModel`. One model would work in principle, but a single request can probably deliver more than one list, first from storage and later from the server. A late list for `cm-q5` could then arrive while the test waits for `cm-q6` and fail it for the wrong reason. The top-level lists give me no field used here that names the quote, so separate models are the simplest way to rule that out.

The fetch-delay test has a similar blind spot. It calls `setLastFetchedTime` for `cm-q2` and then sees both comments. If that call reset one shared time for all quotes, the test would pass just the same. I add a step before it: a notification for `cm-q7`, followed by a request for `cm-q2`. With a fetch time kept per quote, the list is still "One"; with a shared time, the server is read and "Two" appears as well.

That step checks that something does not happen, so it needs the same 300 ms pause as the check before it; without the pause, a wrong server read could finish after the assertion. The cost is another 300 ms of test time, which I accept. The later wait must then skip `stillStored` instead of `stored`, and I also assert that the two fetched texts are "One" and "Two", because a size of 2 alone says nothing about which comments arrived.

All of this uses calls the tests already make, so no production code and no import has to change. I considered a helper that adds a comment and waits for its delivery, but the previous value has to be passed for only some of the calls, and writing it out keeps the skipping visible. The header also gains a sentence explaining the extra parent and quotes, so that nobody later removes them as needless setup.

@@ -3,7 +3,9 @@
  * LiveData through the await helper. Most tests sign in a user id through AppSharedPref, call a
  * model method and wait for the matching live data to hold a new value. Passing a previous value
  * to await makes it skip a result that was already seen. Each test uses its own quote ids with the
- * cm- prefix, so rows stored by one test do not show up in another.
+ * cm- prefix, so rows stored by one test do not show up in another. Where a result must belong to
+ * one parent or one quote, the test also involves a second parent or quote, so that a lookup,
+ * delete or notification that reaches too far makes it fail.
  */
 package com.cyterix.appbase.models
 
@@ -32,32 +34,73 @@
         AppSharedPref.signedInUserID.set(app, "cm-user")
         val model = CommentsModel(app)
 
-        // The reply is added only after liveCommentNew delivers the parent, because the parent's
+        // Each reply is added only after liveCommentNew delivers its parent, because the parent's
         // id is needed as the reply's parent id.
         model.addComment("cm-q1", "First")
-        val parent = model.liveCommentNew.await().arrComments[0]
+        val added = model.liveCommentNew.await()
+        val parent = added.arrComments[0]
         model.addComment("cm-q1", "Reply", parent.commentID)
-        model.liveRepliesNew.await()
+        val firstReply = model.liveRepliesNew.await()
 
-        // One top-level comment, which counts its reply.
+        // A second parent with a reply of its own, which must outlive the first.
+        model.addComment("cm-q1", "Second")
+        val kept = model.liveCommentNew.await(added).arrComments[0]
+        model.addComment("cm-q1", "Second reply", kept.commentID)
+        model.liveRepliesNew.await(firstReply)
+
+        // Two top-level comments, each of which counts only its own reply.
         model.getCommentsForContent("cm-q1", includeUserReactions = true)
-        // The condition makes await skip any list whose first comment does not yet report exactly
-        // one reply.
-        val comments = model.liveCommentsList.await { it.arrComments.firstOrNull()?.totalReplies == 1 }
-        assertEquals(listOf("First"), comments.arrComments.map { it.commentText })
+        // The condition makes await skip any list that lacks a parent, or in which a parent does
+        // not yet report exactly one reply.
+        val comments = model.liveCommentsList.await { list ->
+            list.arrComments.size == 2 && list.arrComments.all { it.totalReplies == 1 }
+        }
+        assertEquals(setOf("First", "Second"), comments.arrComments.map { it.commentText }.toSet())
 
         model.getCommentsForContent("cm-q1", parent.commentID)
         val replies = model.liveRepliesList.await()
         assertEquals(parent.commentID, replies.parentCommentID)
         assertEquals(listOf("Reply"), replies.arrComments.map { it.commentText })
 
+        // The other parent gets its own reply and not this one.
+        model.getCommentsForContent("cm-q1", kept.commentID)
+        val keptReplies = model.liveRepliesList.await(replies) { it.parentCommentID == kept.commentID }
+        assertEquals(listOf("Second reply"), keptReplies.arrComments.map { it.commentText })
+
         model.deleteComment(parent)
         model.liveCommentDelete.await()
-        // The replies are asked for again after the delete, with forceRefresh. await(replies)
-        // skips the earlier list, so the test ends only when the deleted parent's replies come
+        // The replies are asked for again after the delete, with forceRefresh. await(keptReplies)
+        // skips the latest list, so the test goes on only when the deleted parent's replies come
         // back empty.
         model.getCommentsForContent("cm-q1", parent.commentID, forceRefresh = true)
-        model.liveRepliesList.await(replies) { it.arrComments.isEmpty() }
+        model.liveRepliesList.await(keptReplies) { it.arrComments.isEmpty() }
+
+        // The other parent is the only comment left, and it still has its reply.
+        model.getCommentsForContent("cm-q1", includeUserReactions = true, forceRefresh = true)
+        val left = model.liveCommentsList.await(comments) { it.arrComments.size == 1 }
+        assertEquals(listOf("Second"), left.arrComments.map { it.commentText })
+        model.getCommentsForContent("cm-q1", kept.commentID, forceRefresh = true)
+        val repliesLeft = model.liveRepliesList.await(keptReplies) { it.parentCommentID == kept.commentID }
+        assertEquals(listOf("Second reply"), repliesLeft.arrComments.map { it.commentText })
+    }
+
+    @Test
+    fun aQuotesListHoldsOnlyItsOwnComments() {
+        AppSharedPref.signedInUserID.set(app, "cm-user")
+        val model = CommentsModel(app)
+        model.addComment("cm-q5", "Here")
+        val here = model.liveCommentNew.await()
+        model.addComment("cm-q6", "There")
+        model.liveCommentNew.await(here)
+
+        // Each quote is read through a model of its own, so a late list for one quote cannot be
+        // taken for the other's.
+        for ((quoteID, text) in listOf("cm-q5" to "Here", "cm-q6" to "There")) {
+            val reader = CommentsModel(app)
+            reader.getCommentsForContent(quoteID)
+            val listed = reader.liveCommentsList.await { it.arrComments.isNotEmpty() }
+            assertEquals(listOf(text), listed.arrComments.map { it.commentText })
+        }
     }
 
     @Test
@@ -105,11 +148,20 @@
         Thread.sleep(300)
         assertEquals(1, model.liveCommentsList.await(first).arrComments.size)
 
+        // A notification for another quote leaves this quote's delay running, so the request still
+        // gets only the stored comment.
+        CommentsModel.setLastFetchedTime(app, "cm-q7")
+        model.getCommentsForContent("cm-q2")
+        val stillStored = model.liveCommentsList.await(stored)
+        Thread.sleep(300)
+        assertEquals(listOf("One"), model.liveCommentsList.await(stored).arrComments.map { it.commentText })
+
         // A comment notification resets the fetch time, so the next request reads the server.
         CommentsModel.setLastFetchedTime(app, "cm-q2")
         model.getCommentsForContent("cm-q2")
-        // await(stored) skips the stored-only result and waits for the list holding both cm-s1 and
-        // cm-s2.
-        model.liveCommentsList.await(stored) { it.arrComments.size == 2 }
+        // await(stillStored) skips the stored-only result and waits for the list holding both cm-s1
+        // and cm-s2.
+        val fetched = model.liveCommentsList.await(stillStored) { it.arrComments.size == 2 }
+        assertEquals(setOf("One", "Two"), fetched.arrComments.map { it.commentText }.toSet())
     }
 }
